When the player layout has a child of the wrong type under one of the IDs that the binding requires, binding fails with a bare ClassCastException. That exception names only the two classes and surfaces in `bind`, so nothing says which ID is at fault. Binding should fail as it does today when a child is missing, with a message that names the offending ID.

The `require` helper reads each child with `findViewById` and gives it back as the generic type `V`. When a child is missing it throws a NullPointerException that names the resource. The method never checks the type, though. Because of erasure, the cast to the type the constructor parameter wants only happens at the call site inside `bind`. The doc comment on `require` already admits this: a child of the wrong class fails "where the result is used". That exception names only the runtime class and the target class. With eight lookups in one constructor call, and two of them typed `MaterialButton`, a developer cannot tell which ID broke. The missing-child path is helpful, but the wrong-class path is not.

I want the check inside `require` itself, where the ID is known. The helper takes the expected `Class<V>`, tests it with `isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that carries the resource name, the actual class and the expected class. I keep ClassCastException as the exception type, so anything that already expects that exception from `bind` still sees it. Only the message gets better. I considered leaving the generic inference alone and wrapping the constructor call in a try/catch. That cannot recover which argument failed, so it gives no better message. Checking inside `require` is also how the existing null check is already organised, one ID at a time.

In `bind`, each call gains the class of its constructor parameter. The `view_black` lookup passes `View.class`, so any view is accepted, just as the `View` parameter accepts anything today. Arguments are still evaluated left to right, so the first bad child is still the one reported, in the same order as before. The comment about `play_button` and `share_button` being placed by position stays true. The comment on `require` needs rewriting, because the wrong-class failure no longer happens where the result is used. The `getResourceName` caveat for an unknown id still holds, and it now applies to both messages.

Take a layout where `play_button` is a plain `android.widget.Button`. Today `require` returns it unchecked, and the checkcast in `bind` throws a ClassCastException that names only `android.widget.Button` and `MaterialButton`. After the change, `require(root, R.id.play_button, MaterialButton.class)` throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for `play_button`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A correct layout gives the same binding as before, because subclasses pass `isInstance` and `type.cast` returns the same object.

Callers such as the library fragment only call `inflate` and read fields, so they are untouched. A test should inflate a layout with a mismatched child and assert that the ClassCastException message contains the ID name. It should also check that a valid layout still binds all nine fields, including the two buttons in their right fields.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * A child of the wrong class fails with ClassCastException where the result is used, and an
-     * unknown id makes getResourceName throw Resources.NotFoundException.
+     * Looks up a child by ID and checks it against the class its field holds. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException, both
+     * naming the ID; an unknown id makes getResourceName throw Resources.NotFoundException.
      */
-    private static <V extends View> V require(View root, int id) {
-        V view = root.findViewById(id);
+    private static <V extends View> V require(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Looks up every view of the player layout; throws when one is missing. */
@@ -87,13 +92,13 @@
         // MaterialButton, so their places in this list decide which field each lands in. The root
         // must be a ConstraintLayout or the cast throws.
         return new PlayerBinding((ConstraintLayout) root,
-                require(root, R.id.control_buttons),
-                require(root, R.id.play_button),
-                require(root, R.id.card_container),
-                require(root, R.id.progress_bar),
-                require(root, R.id.toolbar),
-                require(root, R.id.player_view),
-                require(root, R.id.view_black),
-                require(root, R.id.share_button));
+                require(root, R.id.control_buttons, ControlButtonView.class),
+                require(root, R.id.play_button, MaterialButton.class),
+                require(root, R.id.card_container, MaterialCardView.class),
+                require(root, R.id.progress_bar, ProgressBar.class),
+                require(root, R.id.toolbar, CustomToolbar.class),
+                require(root, R.id.player_view, PlayerView.class),
+                require(root, R.id.view_black, View.class),
+                require(root, R.id.share_button, MaterialButton.class));
     }
 }
